Entries loaded from a level packet do not know their own id. A level record's id, a child's key and a trigger's id are only used as the string key under which the entry is stored, so anyone who walks a table's values or a level's children, or passes a single entry along, loses the id and has to carry it separately. Each loaded entry, whether a level, a child or a trigger, should carry the numeric id it was read with. The packet format and the table keys must stay exactly as they are.

Today `load` reads six groups of level records and one group of triggers out of a `MessageBuffer`. Each level record gives a child count byte, a `levelId`, a `flagsValue` and then a run of children. Each child is three shorts: `childKey`, `childCol` and `childRow`. The code builds a `LevelMap` for the record and one per child. Only `flags`, `col` and `row` are copied onto those objects. The ids go in one place only: `String.valueOf(levelId)` as the key in the target `DataTable`, and `String.valueOf(childKey)` as the key in `level.children`. Triggers work the same way, with `triggerId` used only as the key in `triggers`.

So a `LevelMap` object has no idea which id it stands for. Code that got an entry by key knows the id only because it still holds the key. Code that walks the values, or hands a child to something else, has nothing to go on. The id is in the packet and `load` reads it, then drops it as soon as it has made the key. That is the gap: the data is already there, it just isn't kept on the object.

The feature is a public `int id` field on `LevelMap`, filled in wherever `load` creates an entry. A public field fits the class, because `col`, `row`, `flags` and `children` are all public fields that `load` assigns directly. A getter would be out of step with the rest. The keys stay strings in the same form, so lookups by key behave exactly as before. The field is simply added next to them.

The catch is where the assignments go. The level-record block is copied six times in `load`, once each for `levels`, `spritesA`, `tilesA`, `levelsA`, `enemies` and `doors`. Each copy is seventeen lines, and the copies differ only in the loop count and the final `put` target. Setting `level.id` and `child.id` in all six copies means twelve almost identical insertions. It also means the next person who changes how a record is read has to remember six places again. I want every record to get its id from one definition. So the record-reading loop becomes one private static helper that takes the packet, the count and the target table. Each of the six blocks is replaced by a call to it.

This is a move of the loop, not a rewrite, and it keeps everything that matters. The reads happen in the same order: child byte, level id, flags, then three shorts per child. The loop bounds use the same `numbers[0]` start and the same `childBytes - numbers[1]` limit with step 3. I don't depend on the values in `numbers`. I only carry the same expressions over unchanged. The record is still `put` into its table only after all its children are read.

The three `mapCount` calls stay before the trigger section, and the three `groupCount` calls stay after it, so the bytes are consumed exactly as before.

Error handling needs some care. Today any exception from the stream drops into the single `catch (Exception ex)` at the bottom of `load`, and the tables keep whatever was read so far. The helper declares `throws Exception` and has no catch of its own. A truncated packet therefore still escapes to that same outer catch. A record that fails halfway through its children is still never put, just as now. I declare the broad `Exception` rather than a specific I/O exception because the helper makes the same `getInput()` calls the method already makes. Whatever those calls throw today should reach the same place.

Triggers aren't read with the record format. They are two shorts, `triggerId` and `triggerFlags`, in a loop that steps `lv1 += 2`. I leave that loop exactly as it is and add one assignment, `trigger.id = triggerId`, next to the existing `trigger.flags` line. That way triggers get an id like every other `LevelMap` that `load` produces.

The `extras` table is different. It stores `int[][]` arrays, not `LevelMap` objects, so it has no object to carry an id. It stays keyed by `String.valueOf(extraId)` as before. The task is about loaded entries that are `LevelMap`s, and those are the ones that get the field.

The values come out consistent with the keys. The ids are read with `readShort`, so they are signed. Widening a `short` to `int` keeps the sign, and `String.valueOf` of a `short` prints the same signed number. A record with id -5 is stored under "-5" and gets `id` -5. A record with id 300 is stored under "300" and gets `id` 300. Storing the id as an `int` rather than a `short` matches `col`, `row` and `flags`, which are ints set from shorts in the same way.

Here is an example. Say a `levels` record has id 7 and flags 3 and carries one child with key 12, col 4 and row 5. Right now `levels` gets the key "7", mapping to a `LevelMap` with `flags` 3. Its `children` map "12" to a `LevelMap` with `col` 4 and `row` 5, and neither object holds 7 or 12. With the change, the table and the keys are the same, the parent's `id` is 7 and the child's `id` is 12. A trigger read as id 40 with flags 1 is stored under "40" as before, and now also has `id` 40.

A `LevelMap` made anywhere other than `load` doesn't go through these assignments. Its `id` is whatever the constructor leaves, which is probably the int default of zero. I don't touch the constructor, since it has nothing to do with reading ids. The new field is documented as the key the entry is stored under, so zero just means "not loaded from a packet".

This doesn't change the names other code might use. The static tables, their types, `load`'s signature and the existing public fields all stay as they are. The helper is private. The only addition callers can see is the `id` field, and nothing that works today stops working.

A test should build a packet for each of the six record tables and for triggers. It should check that every stored `LevelMap` has `id` equal to the numeric value of its key, and that every child has `id` equal to its key in `children`. It should include a negative id to cover the signed case. Another case should cut the packet off partway through a record's children. After `load`, the tables before that point should be filled and that record should be missing, the same as now. Finally, it should check that `flags`, `col` and `row` hold the same values they did before, to show that moving the loop changed neither the read order nor the bounds.

@@ -16,6 +16,8 @@
     public int col;
     public int row;
     public int flags;
+    // The numeric id this entry is stored under, in its table or in its parent's children.
+    public int id;
     public DataTable children;
 
     public LevelMap() {
@@ -73,117 +75,22 @@
             enemies.map.clear();
             extras.map.clear();
             int mapCount = packet.getInput().readUnsignedByte();
-            for (int lv1 = numbers[0]; lv1 < mapCount; lv1++) {
-                byte childBytes = packet.getInput().readByte();
-                short levelId = packet.getInput().readShort();
-                short flagsValue = packet.getInput().readShort();
-                LevelMap level = new LevelMap();
-                level.flags = flagsValue;
-                for (int j = numbers[0]; j < childBytes - numbers[1]; j += 3) {
-                    short childKey = packet.getInput().readShort();
-                    short childCol = packet.getInput().readShort();
-                    short childRow = packet.getInput().readShort();
-                    LevelMap child = new LevelMap();
-                    child.col = childCol;
-                    child.row = childRow;
-                    level.children.put(String.valueOf(childKey), child);
-                }
-                levels.put(String.valueOf(levelId), level);
-            }
-            for (int lv1 = numbers[0]; lv1 < mapCount; lv1++) {
-                byte childBytes = packet.getInput().readByte();
-                short levelId = packet.getInput().readShort();
-                short flagsValue = packet.getInput().readShort();
-                LevelMap level = new LevelMap();
-                level.flags = flagsValue;
-                for (int j = numbers[0]; j < childBytes - numbers[1]; j += 3) {
-                    short childKey = packet.getInput().readShort();
-                    short childCol = packet.getInput().readShort();
-                    short childRow = packet.getInput().readShort();
-                    LevelMap child = new LevelMap();
-                    child.col = childCol;
-                    child.row = childRow;
-                    level.children.put(String.valueOf(childKey), child);
-                }
-                spritesA.put(String.valueOf(levelId), level);
-            }
-            for (int lv1 = numbers[0]; lv1 < mapCount; lv1++) {
-                byte childBytes = packet.getInput().readByte();
-                short levelId = packet.getInput().readShort();
-                short flagsValue = packet.getInput().readShort();
-                LevelMap level = new LevelMap();
-                level.flags = flagsValue;
-                for (int j = numbers[0]; j < childBytes - numbers[1]; j += 3) {
-                    short childKey = packet.getInput().readShort();
-                    short childCol = packet.getInput().readShort();
-                    short childRow = packet.getInput().readShort();
-                    LevelMap child = new LevelMap();
-                    child.col = childCol;
-                    child.row = childRow;
-                    level.children.put(String.valueOf(childKey), child);
-                }
-                tilesA.put(String.valueOf(levelId), level);
-            }
+            readLevels(packet, mapCount, levels);
+            readLevels(packet, mapCount, spritesA);
+            readLevels(packet, mapCount, tilesA);
             int triggerCount = packet.getInput().readUnsignedByte();
             for (int lv1 = numbers[0]; lv1 < triggerCount; lv1 += 2) {
                 short triggerId = packet.getInput().readShort();
                 short triggerFlags = packet.getInput().readShort();
                 LevelMap trigger = new LevelMap();
+                trigger.id = triggerId;
                 trigger.flags = triggerFlags;
                 triggers.put(String.valueOf(triggerId), trigger);
             }
             int groupCount = packet.getInput().readUnsignedByte();
-            for (int lv1 = numbers[0]; lv1 < groupCount; lv1++) {
-                byte childBytes = packet.getInput().readByte();
-                short levelId = packet.getInput().readShort();
-                short flagsValue = packet.getInput().readShort();
-                LevelMap level = new LevelMap();
-                level.flags = flagsValue;
-                for (int j = numbers[0]; j < childBytes - numbers[1]; j += 3) {
-                    short childKey = packet.getInput().readShort();
-                    short childCol = packet.getInput().readShort();
-                    short childRow = packet.getInput().readShort();
-                    LevelMap child = new LevelMap();
-                    child.col = childCol;
-                    child.row = childRow;
-                    level.children.put(String.valueOf(childKey), child);
-                }
-                levelsA.put(String.valueOf(levelId), level);
-            }
-            for (int lv1 = numbers[0]; lv1 < groupCount; lv1++) {
-                byte childBytes = packet.getInput().readByte();
-                short levelId = packet.getInput().readShort();
-                short flagsValue = packet.getInput().readShort();
-                LevelMap level = new LevelMap();
-                level.flags = flagsValue;
-                for (int j = numbers[0]; j < childBytes - numbers[1]; j += 3) {
-                    short childKey = packet.getInput().readShort();
-                    short childCol = packet.getInput().readShort();
-                    short childRow = packet.getInput().readShort();
-                    LevelMap child = new LevelMap();
-                    child.col = childCol;
-                    child.row = childRow;
-                    level.children.put(String.valueOf(childKey), child);
-                }
-                enemies.put(String.valueOf(levelId), level);
-            }
-            for (int lv1 = numbers[0]; lv1 < groupCount; lv1++) {
-                byte childBytes = packet.getInput().readByte();
-                short levelId = packet.getInput().readShort();
-                short flagsValue = packet.getInput().readShort();
-                LevelMap level = new LevelMap();
-                level.flags = flagsValue;
-                for (int j = numbers[0]; j < childBytes - numbers[1]; j += 3) {
-                    short childKey = packet.getInput().readShort();
-                    short childCol = packet.getInput().readShort();
-                    short childRow = packet.getInput().readShort();
-                    LevelMap child = new LevelMap();
-                    child.col = childCol;
-                    child.row = childRow;
-                    level.children.put(String.valueOf(childKey), child);
-                }
-                doors.put(String.valueOf(levelId), level);
-            }
+            readLevels(packet, groupCount, levelsA);
+            readLevels(packet, groupCount, enemies);
+            readLevels(packet, groupCount, doors);
             byte extraCount = packet.getInput().readByte();
             for (int lv1 = numbers[0]; lv1 < extraCount; lv1++) {
                 short extraId = packet.getInput().readShort();
@@ -202,6 +109,30 @@
         }
     }
 
+    // Reads count level records with their children into target; every entry keeps the id it is stored under.
+    // A record is only put into target once all of its children were read.
+    private static void readLevels(MessageBuffer packet, int count, DataTable target) throws Exception {
+        for (int lv1 = numbers[0]; lv1 < count; lv1++) {
+            byte childBytes = packet.getInput().readByte();
+            short levelId = packet.getInput().readShort();
+            short flagsValue = packet.getInput().readShort();
+            LevelMap level = new LevelMap();
+            level.id = levelId;
+            level.flags = flagsValue;
+            for (int j = numbers[0]; j < childBytes - numbers[1]; j += 3) {
+                short childKey = packet.getInput().readShort();
+                short childCol = packet.getInput().readShort();
+                short childRow = packet.getInput().readShort();
+                LevelMap child = new LevelMap();
+                child.id = childKey;
+                child.col = childCol;
+                child.row = childRow;
+                level.children.put(String.valueOf(childKey), child);
+            }
+            target.put(String.valueOf(levelId), level);
+        }
+    }
+
     static {
         initStrings();
         initIntConsts();
